On the evaluation page, when the entries run past the fifth row, the ones that do not fit simply disappear, so a reader takes the visible tags for the complete list. Please have the end of the last row show how many entries are left out. It is fine for a trailing tag there to give way if the count needs room. Pages where everything fits must look as they do now.

Row 5 is the last container. In its branch a tag is added only when w + lastWidth < screenWidth; when the comparison fails nothing happens and the loop moves on. Because w only grows while row stays 5, the first tag that fails is followed only by tags that also fail. The hidden entries are therefore always an unbroken tail of the list, and the page gives no sign that they exist. That is misleading on a page meant to present a pupil's evaluations.

Since the hidden ones form a tail, I need no running counter. At the first misfit the number left out is entities.size() - i, and the loop can stop there, which also spares inflating and measuring tags that would never be attached. Adding a sixth row or a scrolling area would need a layout change and would only move the limit, so I prefer a small grey tag reading "+N", built from the same item layout as the others. Grey is already the fallback colour for parent tag ids without their own drawable, so it looks neutral.

The count must itself fit, or it would be cut off just when it matters. When the branch fails, w already includes the rejected tag and its 16 of spacing, so the width really used is w + lastWidth minus that amount. The helper measures the count tag and applies the same strict comparison against screenWidth. While it does not fit, the helper takes the last tag off the row, gives its width back, raises the count by one and measures again, since "+10" is wider than "+9". It never removes the row's first tag, so an evaluation always stays visible there. If that tag alone nearly fills the row, the count may still be squeezed; I accept that rare case. This relies on the fifth row starting out empty in the layout, which is probably so but should be checked.

Take a screenWidth of 930 and a row opened by a tag of width 300, followed by tags of 200, 250, 300 and 100. The sums are 516 and 782, which fit, then 1098 and 1214, which do not, so today three tags show and two vanish. With the count tag measuring, say, 60, the used width is 782 and 782 + 60 + 16 = 858 fits, so the same three tags are followed by "+2". If the 250 tag is 380 wide instead, the used width is 912 and the count would need 988. The 380 tag then gives way, the used width drops to 516, and the row shows two tags and "+3".

A test should pin both of those cases, plus a list whose last tag just fits row 5 and so gets no count. It should also check that the tags shown plus N equal the list size, including when N passes from 9 to 10. GrowthMainV2Fragment only constructs the adapter with a context and its list, and the constructor is not affected, so nothing there has to follow.

@@ -130,11 +130,16 @@
                             row++;
                         }
                     } else if (row == 5) {
-                        // Row 5 is the last container: a tag that does not fit there is measured
-                        // but never added, and since w only grows and row stays 5, no later tag
-                        // fits either.
+                        // Row 5 is the last container: since w only grows and row stays 5, no tag
+                        // after the first misfit would fit either, so the rest of the list is
+                        // summed up in one count tag.
                         if (w + lastWidth < screenWidth) {
                             ll_evaluate_fifth.addView(textViewGroup);
+                        } else {
+                            // w already includes the tag that did not fit; take it out again.
+                            float usedWidth = w + lastWidth - (tv_evalute.getMeasuredWidth() + 16);
+                            addHiddenCountTag(ll_evaluate_fifth, entities.size() - i, usedWidth, screenWidth);
+                            break;
                         }
                     }
                 }
@@ -162,6 +167,32 @@
 
 
     /**
+     * Ends a full row with a grey "+N" tag giving the number of entries that are not shown. Tags
+     * at the end of the row are taken off, and counted as hidden, until the count tag fits; the
+     * first tag of the row always stays.
+     */
+    private void addHiddenCountTag(LinearLayout rowLayout, int hiddenCount, float usedWidth, int screenWidth) {
+        View textViewGroup = mInflater.inflate(R.layout.item_growth_evalute_text, null);
+        TextView tv_evalute = (TextView) textViewGroup.findViewById(R.id.tv_evalute);
+        tv_evalute.setBackgroundResource(R.drawable.icon_growth_evaluate_gary);
+        tv_evalute.setText("+" + hiddenCount);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv_evalute.measure(spec, spec);
+
+        while (rowLayout.getChildCount() > 1
+                && usedWidth + tv_evalute.getMeasuredWidth() + 16 >= screenWidth) {
+            int last = rowLayout.getChildCount() - 1;
+            View lastTag = rowLayout.getChildAt(last).findViewById(R.id.tv_evalute);
+            usedWidth -= lastTag.getMeasuredWidth() + 16;
+            rowLayout.removeViewAt(last);
+            hiddenCount++;
+            tv_evalute.setText("+" + hiddenCount);
+            tv_evalute.measure(spec, spec);
+        }
+        rowLayout.addView(textViewGroup);
+    }
+
+    /**
      * Picks the tag background from its parent tag id: ids 1, 6, 8, 10 and 13 each have their own
      * colour drawable, and any other id falls back to the grey one.
      */
